The description editor crashes when the shared activity it edits is no longer there. This happens, for example, when the system kills the app in the background and later brings this screen back directly. In that case `VeldanixApp.getActiv()` returns null and the screen fails on the first description lookup.

The editor should handle this without crashing. With nothing to edit, it should close quietly and not try to show the keyboard, restore text or write to the database. When the activity is present, behaviour must stay exactly as it is today.

Today `init` fetches the shared object with `VeldanixApp.getActiv()`, looks up `txtMessage`, clears it, and then calls `activ.getDescription()` without checking the result. The comment above the fetch already admits that a null here makes the call throw. Because `onCreate` calls `init` directly, a null activity means the screen dies during creation.

That null is not just a theoretical misuse. This screen only makes sense when opened from the save-track flow, which sets the shared activity and then starts it. The activity probably lives in a static or application-level field. After the process is killed and the task is restored, Android recreates `EditTextarea` on its own, with a saved-state bundle but without that field. So the edge case is a lost editing target, and the natural answer is that there is nothing to edit.

I don't want to invent an empty activity or fall back to some default route id. Writing a description against a guessed `getBdRouteID()` would be worse than crashing. I also can't rebuild the activity from the bundle, because only the text is saved there. Closing the screen is the honest outcome. I'll log it with `Log.w` on `Constants.TAG`, in the same style as the existing `Log.v` calls. There is no string resource for a user message, so I won't add a toast.

Inside `init` I'll look up `txtMessage` before checking `activ`, so the field is never null afterwards. That keeps true the comment on `back`, which says `init` must have run for `hideKeyboard` to use the window token. It also keeps true the comment in `onSaveInstanceState`. Then, if `activ` is null, I disable the text field, call `finish()` and return before the text is cleared, filled or given a listener. I'll reword the comment above the fetch so it describes the new behaviour rather than the throw.

Calling `finish()` from `onCreate` normally makes Android skip `onStart`, `onResume` and `onRestoreInstanceState`. Still, the file says `activ` is fetched again on each `init`, so I won't rely on lifecycle details alone. In `onResume` I'll only call `focusAndShowKeyboard` when `activ` is not null and the screen is not finishing. Popping a keyboard on a screen that is closing would look broken. In `onRestoreInstanceState` I'll only put the saved text back when there is an activity to hold it and `txtMessage` exists. Otherwise the restored text would sit in a disabled field for nothing. The listener in `afterTextChanged` reads the `activ` field when it fires, not when it was created. So if a later `init` sets it to null, an earlier listener would fail in `setDescription`. I'll have it return early in that case, which also avoids opening a `DBRoutes` only to write against nothing.

Two examples. If `getActiv()` returns an activity whose description is "Ruta del río", the current and new code behave the same. The field is cleared, "Ruta del río" is appended, the listener is attached, the keyboard is shown on resume, and each keystroke stores the whole text. If `getActiv()` returns null, the current code throws a NullPointerException at `activ.getDescription()` inside `onCreate` and the app crashes. The new code logs a warning, disables the field and finishes. The user lands on whatever screen is below, or the task closes, and nothing is written to the database.

None of this changes what the save-track flow sees. It still starts the screen with `setClass(this, EditTextarea.class)`, and with a valid activity every path is unchanged. A test should pin down three things. With a null shared activity, creating the screen does not throw and the activity is finishing. With a valid activity, the saved description appears in the field and typing updates it. Restoring a bundle with `txtMessage_text` after the activity has been lost does not throw.

@@ -53,10 +53,19 @@
 		// inicializar variables
     	Log.v(Constants.TAG, "EditTextarea init");
     	
-		// Fetched again on each init; if it is null, the getDescription call below throws.
+		// Fetched again on each init; it may be null if the shared object has been lost
+		// (for instance when the system recreates this screen after killing the process).
 		activ = VeldanixApp.getActiv();
 		
 		txtMessage = (EditText) findViewById(R.id.txtMessage);
+		
+		// Sin actividad no hay nada que editar: cerrar la pantalla
+		if (activ == null) {
+			Log.w(Constants.TAG, "EditTextarea init without activ, closing");
+			txtMessage.setEnabled(false);
+			finish();
+			return;
+		}
 		
     	txtMessage.setText("");
 
@@ -67,6 +76,9 @@
 		// Al modificar el texto debe guardarse inmediatamente
 		txtMessage.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
+				// Si la actividad se ha perdido no hay donde guardar
+				if (activ == null)
+					return;
 				// actualizar la bbdd
 				activ.setDescription(txtMessage.getText().toString());
 				// A new DBRoutes is opened and closed on every change, and each time the whole
@@ -86,8 +98,10 @@
 		super.onResume();
 		((VeldanixApp)getApplication()).plusActivity();
 		
-		// Establecer el foco en el campo de texto y mostrar teclado
-		focusAndShowKeyboard();
+		// Establecer el foco en el campo de texto y mostrar teclado,
+		// solo si hay una actividad que editar
+		if (activ != null && !isFinishing())
+			focusAndShowKeyboard();
 	}
 	@Override
 	protected void onPause() {
@@ -110,7 +124,8 @@
     	Log.v(Constants.TAG, this.getClass().getName() + " Restore Recording state");
 		super.onRestoreInstanceState(inState);
 		// restore basic configuration
-    	if (inState.containsKey("txtMessage_text"))
+    	// only if there is an activ to hold the restored text
+    	if (activ != null && txtMessage != null && inState.containsKey("txtMessage_text"))
     		txtMessage.setText(inState.getString("txtMessage_text"));
 
    }
